Checking whether a single distribution point is protected does not work for material maintenance (type 0) or MBYO (type 5): neither type is mapped to a column, so the query is built without one and no real answer can come back. Both types should report the point's stored flag, just as garment maintenance, setup, loss and repair do now, and those four must keep their current answers.

isDistribPointProtectedForType starts with sqlStatementProtectionType as an empty string and relies on a switch over protectionType to fill in a column name. The switch covers only 1 to 4. The comment above the method openly says that 0, material maintenance, and 5, MBYO, are not handled. That reads like a harmless limitation, but the method does not refuse those values. It carries on and concatenates the empty string straight after "select DPBP.", so the statement has an alias and a dot with no column behind them.

With protectionType 4 the present code produces a select that begins "select DPBP.GARMENTREPAIR", which is sound. With protectionType 0 it begins "select DPBP." and then has nothing to select; 5 gives exactly the same text. The database will almost certainly reject that as a syntax error, so a caller asking about either type gets a failure, or at best a meaningless default, whatever is stored for the point. After the change, 0 yields "select DPBP.MATERIALMAINTENANCE" and 5 yields "select DPBP.MBYOPROTECTION", and the stored flag decides the result the same way it does for the other types.

The cause is just two missing branches, so I want to add them to the existing switch and leave the way the statement is assembled alone. Pulling the number-to-column mapping out into something shared with getDistribPointBudgetProtected is tempting, because two separate lists of the same codes can drift apart. It would mean rewriting a query that is not part of this problem, though, and I prefer to keep the fix confined to the method that is wrong. Returning false early for 0 and 5 would avoid the bad statement, but it would be worse: a protected point would quietly be reported as unprotected.

The branches for 1 to 4 keep their column names, so their statements come out unchanged. A value outside 0 to 5 still leaves the column name empty, as it does today. No protection type is documented for such a value, so I am not inventing a meaning or a new failure for it here. The comment does have to change, since its claim about 0 and 5 becomes false. It should list all six codes and keep the rule that a missing protection row, or a column other than "Y", gives false. The codes should be checked against getDistribPointBudgetProtected, because the comment will now say that the two agree.

A test should store a point with material maintenance on and MBYO off, expect true for 0 and false for 5, then swap the two flags and expect the opposite. Using opposite values matters, because it catches the two columns being crossed, which setting both to the same value would hide. A point without a protection row should give false for both types, and one check for each of 1 to 4 would pin the existing mapping.

@@ -294,9 +294,10 @@
     }
 
     /**
-     * Reads one flag for a single distribution point. Only types 1 to 4 select a column here, so 0
-     * (material maintenance) and 5 (MBYO) are not handled. The result is false when the point has
-     * no protection row or the column is not "Y".
+     * Reads one flag for a single distribution point. protectionType picks the column with the
+     * same codes as getDistribPointBudgetProtected: 0 material maintenance, 1 garment
+     * maintenance, 2 garment setup, 3 loss, 4 repair, 5 MBYO. The result is false when the point
+     * has no protection row or the column is not "Y".
      */
     public boolean isDistribPointProtectedForType(long dipID, int protectionType) throws ServerArchipelException {
         Connection con = Transaction.getConnection();
@@ -307,6 +308,9 @@
             String sqlStatement = "";
             String sqlStatementProtectionType = "";
             switch (protectionType) {
+                case 0:
+                    sqlStatementProtectionType = "MATERIALMAINTENANCE";
+                    break;
                 case 1:
                     sqlStatementProtectionType = "GARMENTMAINTENANCE";
                     break;
@@ -318,6 +322,9 @@
                     break;
                 case 4:
                 	sqlStatementProtectionType = "GARMENTREPAIR";
+                	break;
+                case 5:
+                	sqlStatementProtectionType = "MBYOPROTECTION";
                 	break;
             }
             sqlStatement = " select DPBP." + sqlStatementProtectionType
